The login screen promises that the next button is enabled only while both the phone and password fields are valid, but several paths enable it unconditionally. Dismissing any popup turns it on, including the popup shown at startup from the launching intent while both fields are still empty. Every login answer turns it on as well. Typing while the error styling is on screen can also enable it. The button should be usable only when both fields are currently valid and no error styling is showing, whichever path last touched it.

The screen tracks two flags, phoneValid and passwordValid, which the DeleteEditText listeners update through updatePhoneValid and updatePasswordValid. Each of those methods sets the next button to enabled exactly when both flags are true. The field comment and the class header both describe that as the rule: the button works only while both inputs are valid. setupRegisterText starts the button disabled and says only those validity callbacks can enable it.

That rule is broken in two other places. showLogin begins with btnNext.setEnabled(true) on every answer, whatever the fields currently hold. onPopupWindowDismiss ends the error styling and also calls btnNext.setEnabled(true) unconditionally. Neither looks at phoneValid or passwordValid, so whichever of these ran last decides the button's state, not the inputs.

The clearest case is the popup that setupBottomText opens when the launching intent carries a "data" string. At that moment both fields are empty, so phoneValid and passwordValid are false and the button is disabled. When the user dismisses the popup, onPopupWindowDismiss runs and the button becomes enabled with nothing typed. Tapping it then calls validateInput with "" and "", which fails the phone check and raises the "请输入正确的手机号" error. That error path exists only to catch bad input the button should never have let through.

The same happens after an error. showError and the failure branch of showLogin disable the button and switch to the error colors. If the field contents change while that popup is up, the listeners can switch the button back on under the orange styling, because updatePhoneValid and updatePasswordValid know nothing about the error state. On dismiss the button is forced on again even if one field has become invalid. For example, clearing the password down to "12345" while the popup is open makes the listener report false and disables the button, but the dismiss turns it back on. The next tap then hits the "请输入正确的密码" message. Whether the popup really lets the fields take input depends on how the base class builds it, so this part is probably rarer than the startup case, but the code permits it.

The fix I want is one method that decides whether the button is enabled, based on three facts: the phone is valid, the password is valid, and no error styling is currently applied. I will call it refreshNextButton. The two validity callbacks, showLogin and onPopupWindowDismiss will all call it instead of setting the button directly. That turns the rule the comments already state into something the code enforces, rather than depending on which path ran last.

The error state needs its own flag, errorStyleShown, because nothing in the activity records today whether the orange styling is up. The styling itself is written twice, once in showError and once in showLogin's failure branch, with the same colours in a slightly different order. I will move both into a single applyErrorStyle that sets the flag, the background, the status bar and the button text colour, and disables the button. With the styling in one method, the flag cannot be set on one path and missed on the other. onPopupWindowDismiss clears the flag, restores the blue colours as before, and calls refreshNextButton instead of forcing the button on.

I considered leaving onPopupWindowDismiss alone and only replacing its setEnabled(true) with the phoneValid && passwordValid expression. That fixes the startup popup, but it leaves the listeners free to enable the button during the error styling, and it keeps the same condition written in three places. I also considered disabling the listeners while the popup is open. That would lose the validity updates for that period, and the flags would be stale after dismissal. Keeping the listeners updating the flags and making the error flag part of the single check avoids both problems.

showLogin's first line deserves a closer look. The old comment says the button is re-enabled on every answer and the failure branch disables it again. With refreshNextButton, success and the captcha answer (code 4) leave the button enabled whenever both fields are valid. The fields had to pass validateInput before login was called, and the listeners' view of validity should normally agree, so in practice the button ends up enabled as before. In the failure branch, applyErrorStyle sets the flag and disables the button, just as the inline lines did, and the popup with loginEntry.getMsg() and the "错误" error label still opens after the styling, in the same order as today.

showError keeps its own order too: the popup is shown first, then the styling is applied. Only the styling lines move into applyErrorStyle. showErrorDelayed is untouched, so the 100 ms delay before the validation popup stays.

There are a few edge cases. A single boolean does not count nested error popups. If two error popups could overlap, the first dismiss would clear the flag while the second is still showing. Today's code has the same limitation, since the first dismiss already restores blue and enables the button, so this is no regression. The startup popup from "data" never sets the flag, so its dismiss leaves errorStyleShown false and restores blue as before, which is harmless because the colours are already blue. The button then reflects the empty fields and stays disabled, which is the point.

The comments need to match the new behaviour. The phoneValid/passwordValid field comment should mention the error flag. setupRegisterText's remark that only the validity callbacks can enable the button becomes true in spirit, but the enabling now happens through the shared method, and the comment should say so. The comments on showLogin's first line, onPopupWindowDismiss and showError all describe direct setEnabled calls that are going away, so each one gets reworded. The class header already states the intended rule and stays correct.

Nothing outside the activity changes. No public member is renamed. onViewClicked keeps its signature, which the generated binding calls. currentInstance is untouched. The extras passed to LoginVerifyActivity, BindInfoActivity and HbKnowActivity stay as they are. The new members are private.

A test should pin down four things. Launching with a "data" extra and dismissing the popup leaves the button disabled while both fields are empty. After a failed login answer the button stays disabled even if both validity callbacks fire true, until the popup is dismissed. Dismissing enables it only if both flags are still true. A successful answer with valid fields leaves it enabled.

To trace the startup example concretely: the intent carries "data", both fields are empty, and the popup is dismissed. Under the present lines btnNext ends enabled. Under the new lines refreshNextButton evaluates false && false && true and leaves it disabled. For a failure answer with code 2 followed by dismissal with valid inputs, the present lines end with the button enabled. The new lines evaluate true && true && !false and also end enabled, so the normal recovery path behaves exactly as before.

@@ -68,9 +68,14 @@
     private int blueColor;
     /**
      * Latest validity reported by each input field's listener; the next button is enabled only
-     * when both are true.
+     * when both are true and no error styling is on screen (see refreshNextButton).
      */
     private boolean phoneValid, passwordValid;
+    /**
+     * True from applyErrorStyle until onPopupWindowDismiss; while set, the next button stays
+     * disabled even if both inputs report valid.
+     */
+    private boolean errorStyleShown;
     private LoginPresenter presenter;
     /**
      * Last answer with code 1, kept so navigateAfterLogin can read its user info and token.
@@ -111,8 +116,8 @@
     }
 
     private void setupRegisterText() {
-        // Starts disabled; only the validity callbacks registered in bindInputListeners can enable
-        // it.
+        // Starts disabled; it is only ever enabled through refreshNextButton, which requires both
+        // validity callbacks registered in bindInputListeners to have reported valid input.
         btnNext.setEnabled(false);
         tvRegister.setHighlightColor(Color.TRANSPARENT);
         tvRegister.setText(presenter.createRegisterSpan(Animal_bottom, tvRegister.getText().toString()));
@@ -126,12 +131,21 @@
 
     private void updatePhoneValid(boolean isValid) {
         phoneValid = isValid;
-        btnNext.setEnabled(passwordValid && phoneValid);
+        refreshNextButton();
     }
 
     private void updatePasswordValid(boolean isValid) {
         passwordValid = isValid;
-        btnNext.setEnabled(passwordValid && phoneValid);
+        refreshNextButton();
+    }
+
+    /**
+     * Single place that decides whether the next button is usable: both inputs must currently be
+     * valid and no error styling may be on screen. Every path that enables the button goes
+     * through here, so a popup dismissal or a login answer cannot enable it for invalid input.
+     */
+    private void refreshNextButton() {
+        btnNext.setEnabled(phoneValid && passwordValid && !errorStyleShown);
     }
 
     @OnClick({R.id.btn_next, R.id.tv_forgetpwd, R.id.close})
@@ -177,9 +191,9 @@
 
     @Override
     public void showLogin(LoginEntry loginEntry) {
-        // Re-enabled on every answer; the failure branch below disables it again until the error
-        // popup is dismissed.
-        btnNext.setEnabled(true);
+        // Every answer re-evaluates the button from the current input validity; the failure
+        // branch below disables it again until the error popup is dismissed.
+        refreshNextButton();
         if (loginEntry.getCode() == 1) {
             this.loginEntry = loginEntry;
             if (loginEntry.getUserInfo() != null) {
@@ -194,10 +208,7 @@
             startActivityForResultWithAnim(intent, 101, Animal_bottom);
         } else {
             // Same error styling as showError; onPopupWindowDismiss undoes it.
-            main.setBackgroundColor(Color.parseColor("#FF7D34"));
-            btnNext.setEnabled(false);
-            btnNext.setTextColor(getResources().getColor(R.color.color_activity_error));
-            setStatusBarStyle(false, getResources().getColor(R.color.color_activity_error));
+            applyErrorStyle();
             showPopupWindow(loginEntry.getMsg() + "").setError("错误").show();
         }
     }
@@ -240,12 +251,13 @@
 
     @Override
     protected void onPopupWindowDismiss() {
-        // Reverses the error styling applied by showError and by showLogin's failure branch, and
-        // re-enables the next button.
+        // Reverses the error styling applied by applyErrorStyle, then lets the next button follow
+        // the current input validity again instead of forcing it on.
+        errorStyleShown = false;
         main.setBackgroundColor(blueColor);
-        btnNext.setEnabled(true);
         btnNext.setTextColor(blueColor);
         setStatusBarStyle(false, blueColor);
+        refreshNextButton();
     }
 
     private void showErrorDelayed(String text) {
@@ -256,12 +268,20 @@
 
     private void showError(String text) {
         showPopupWindow(text).show();
-        // Switches background, status bar and button text to the error colors, and disables the
-        // button until the popup is dismissed.
+        applyErrorStyle();
+    }
+
+    /**
+     * Switches background, status bar and button text to the error colors, and disables the
+     * button until the popup is dismissed; the flag keeps the validity callbacks from enabling it
+     * in the meantime.
+     */
+    private void applyErrorStyle() {
+        errorStyleShown = true;
         main.setBackgroundColor(Color.parseColor("#FF7D34"));
         btnNext.setEnabled(false);
+        btnNext.setTextColor(getResources().getColor(R.color.color_activity_error));
         setStatusBarStyle(false, getResources().getColor(R.color.color_activity_error));
-        btnNext.setTextColor(getResources().getColor(R.color.color_activity_error));
     }
 
     private void navigateAfterLogin() {
